Rows of sampled object activity carry an object alias and an object node, and both show up in the tooltip, but a table cannot sort by them. The column selector only knows owner, object, subobject, type and owner-plus-object. Any other value silently sorts by type. Plans with many aliased or parallel-node objects therefore cannot be grouped by those names. Alias and node should be selectable columns like the other names, ordered the same way: ascending and case-insensitive. The rows that already sort correctly must keep their exact order.

The row object carries six name fields: owner, objectName, subObjectName, objectAlias, objectNode and type. Each starts as a single space, and its setter ignores null. Sorting is driven by colDisplayed and its five selectors, DISPLAY_OWNER through DISPLAY_OWNER_OBJET. In compareTo, a switch picks one name from the other row and the same name from this row, then returns str2.compareToIgnoreCase(str1). The switch has no case for objectAlias or objectNode. Any colDisplayed value outside the five selectors lands in the default branch and compares types.

The gap follows directly from that switch. Alias and node are real data, not decoration. The tooltip lists them when they are longer than one character, and the query code fills them from the result set through setObjectAlias and setObjectNode. A table column built on these rows can still only order them by the other names. Asking for a sixth selector today gives no error. It simply sorts by type, which is misleading.

Take two rows whose type is "TABLE" for both, with aliases "O@SEL$1" and "E@SEL$2", and colDisplayed set to 5. Under the present lines, 5 falls to the default branch and compareTo returns 0, so the table keeps whatever order it had. Under the new lines, 5 is DISPLAY_ALIAS. The row with "O@SEL$1" compares its alias against "E@SEL$2" and gets a positive result, so it sorts after. The node works the same way. With DISPLAY_NODE, a row whose node is ":Q1000" sorts before one whose node is ":Q1001", because the two strings differ first at '0' versus '1'.

I considered adding two more cases to the switch in compareTo and stopping there. That works, but it leaves the mapping from selector to name buried inside compareTo. The text renderer keeps its own switch over the same selectors to decide what to show, and it would need matching cases to display alias or node. Two parallel switches that must agree are how sort order and displayed text drift apart. So I pull the mapping into one public method, getDisplayedName(int), plus a no-argument form that uses the row's own colDisplayed. compareTo then asks both rows for the name under this row's selector and compares the two results.

That change has to keep compareTo's behaviour byte for byte for the existing selectors. The old code always used this row's colDisplayed for both sides, even when the other row's selector differs. The new code passes this row's colDisplayed into the other row's getDisplayedName, so the rule stays the same. DISPLAY_TYPE and any unknown value still return getType(), so a row sorted by a selector outside the seven still sorts by type. The comparison itself stays str2.compareToIgnoreCase(str1), with the other row as the argument. Ascending order is unchanged.

The exceptions must stay as they are. Today the cast ((AshObjectRowDisplay) o) happens inside the switch before any comparison, so a foreign object throws ClassCastException. A null o gets through the cast and then throws NullPointerException on the getter call. In the new version the cast happens on the first line, followed by the call to getDisplayedName, so a foreign object still throws ClassCastException and a null still throws NullPointerException. The comment above the final return already states the ClassCastException rule and stays true.

Null safety of the names carries over unchanged. Every name setter returns early on null, and the constructor routes names through those setters, so getObjectAlias and getObjectNode can never return null. getDisplayedName can therefore promise a non-null result, and compareTo still cannot throw because of field values. getOwnerAndObject concatenates two non-null strings, so the owner-and-object branch is safe too.

Blank aliases and nodes are the main edge case. A row that never had setObjectAlias called keeps " ". A space sorts below every letter, digit and most punctuation, so rows without an alias group at the top of an ascending alias sort. The blank owner and subobject fields already behave this way under their own selectors. I keep that consistency rather than special-casing blanks for the new columns only, because an ordering rule that differs by column would surprise whoever reads the table. The same holds for nodes: most serial plan lines probably have no node, so they cluster first, followed by the parallel ones.

The numeric values are the next choice. The new selectors take 5 and 6, directly after DISPLAY_OWNER_OBJET at 4. No existing selector changes value. The query code probably passes 1 literally to setColDisplayed, so renumbering anything would have been a real break. Code that today passes 5 or 6 by accident would switch from type ordering to alias or node ordering. That is the point of the feature, and nothing legitimate relies on those values meaning type.

Several comments have to follow the code. The class header says compareTo sorts by the name colDisplayed selects. That stays true, but I extend it to say the alias and node are among the selectable names. The comment on the selectors says they are read only by compareTo. That becomes false once getDisplayedName reads them, so I reword it to name both readers and to say unknown values fall through to the type name. The comment inside compareTo describing the switch moves into the new shape. I keep its "A.X" before "AB.Y" example, because the owner-and-object ordering has not changed: '.' still folds below 'b'.

I also give each new constant a short doc comment. It says the field is filled only through its setter, so a reader sees why blanks are common. The tooltip comment stays accurate: the constructor still does not take alias or node, and those rows still appear in the tooltip only after a setter call. I deliberately add no constructor overload. The setters already exist and are what the query code uses.

Outside this class, the text renderer's switch handles the five original selectors. For 5 and 6 it probably falls through to whatever it does for unknown values. A column that wants to show the alias or node would need the renderer updated, ideally to call getDisplayedName for those cases. That is a follow-up in a different class. Sorting works on its own without it. The tooltip renderer calls getTooltipText and is untouched.

A test should pin down several things. Under DISPLAY_ALIAS, "O@SEL$1" sorts after "E@SEL$2", and a blank alias sorts before any set alias. Under DISPLAY_NODE, ":Q1000" sorts before ":Q1001". Comparison ignores case, so "e@sel$2" and "E@SEL$2" compare as 0. A value such as 99 still falls back to type ordering. For every selector, getDisplayedName(col) equals the matching getter, with getOwnerAndObject for DISPLAY_OWNER_OBJET. The existing check that an "ORDERS_PK" row compares greater than an "ORDERS" row must keep passing unchanged, which guards the object-name path through the new helper.

Finally, toString, the tooltip and the setters stay exactly as they are. The only visible differences for callers are two new selector constants, two new public getDisplayedName methods, and the fact that 5 and 6 now sort by alias and node instead of type.

@@ -4,7 +4,8 @@
  * single space and its setter ignores null, and the constructor routes names through those
  * setters, so the name fields never hold null. getTooltipText lists only names longer than one
  * character, toString falls back to objId when no object name is set, and compareTo sorts by the
- * name colDisplayed selects.
+ * name colDisplayed selects, which may be any of the name fields, including the alias and the
+ * node.
  */
 package com.syvafen.joracommon.swing.Table.Types;
 
@@ -32,14 +33,24 @@
 	private long objId;
 
 	/**
-	 * Selectors for colDisplayed, read only by compareTo; any value outside these falls through to
-	 * the type comparison.
+	 * Selectors for colDisplayed, read by compareTo and getDisplayedName; any value outside these
+	 * falls through to the type name.
 	 */
 	public static final int DISPLAY_OWNER=0;
 	public static final int DISPLAY_OBJECT=1;
 	public static final int DISPLAY_SUBOBJECT=2;
 	public static final int DISPLAY_TYPE=3;
 	public static final int DISPLAY_OWNER_OBJET=4;
+	/**
+	 * Selects the object alias, which only setObjectAlias fills in; rows without one keep the
+	 * single-space default and sort before any set alias.
+	 */
+	public static final int DISPLAY_ALIAS=5;
+	/**
+	 * Selects the object node, which only setObjectNode fills in; rows without one keep the
+	 * single-space default and sort before any set node.
+	 */
+	public static final int DISPLAY_NODE=6;
 
 	private int colDisplayed=DISPLAY_OBJECT;
 
@@ -167,6 +178,44 @@
 		return getOwner()+"."+getObjectName();
 	}
 
+	/**
+	 * Returns the name that this row's colDisplayed selects, the same text compareTo sorts by.
+	 */
+	public String getDisplayedName() {
+		return getDisplayedName(colDisplayed);
+	}
+
+	/**
+	 * Returns the name that the given selector picks out of this row. DISPLAY_TYPE and any value
+	 * outside the selectors give the type. The result is never null, since no name field can hold
+	 * null.
+	 */
+	public String getDisplayedName(int col) {
+		switch (col) {
+			case DISPLAY_OWNER: {
+				return getOwner();
+			}
+			case DISPLAY_OBJECT: {
+				return getObjectName();
+			}
+			case DISPLAY_SUBOBJECT: {
+				return getSubObjectName();
+			}
+			case DISPLAY_OWNER_OBJET: {
+				return getOwnerAndObject();
+			}
+			case DISPLAY_ALIAS: {
+				return getObjectAlias();
+			}
+			case DISPLAY_NODE: {
+				return getObjectNode();
+			}
+			default: {
+				return getType();
+			}
+		}
+	}
+
 
 	public void setAshMaxTime(Timestamp ashMaxTime) {
 		this.ashMaxTime = ashMaxTime;
@@ -269,40 +318,13 @@
 
 	@Override
 	public int compareTo(Object o) {
-		String str1;
-		String str2;
-		// Sorts by the field chosen by this row's colDisplayed. DISPLAY_TYPE
-		// and any other value fall through to the type comparison. The string fields are never
-		// null, so no field value can make this throw.
-		switch (colDisplayed) {
-			case DISPLAY_OWNER: {
-				str1 = ((AshObjectRowDisplay) o).getOwner();
-				str2 = getOwner();
-				break;
-			}
-			case DISPLAY_OBJECT: {
-				str1 = ((AshObjectRowDisplay) o).getObjectName();
-				str2 = getObjectName();
-				break;
-			}
-			case DISPLAY_SUBOBJECT: {
-				str1 = ((AshObjectRowDisplay) o).getSubObjectName();
-				str2 = getSubObjectName();
-				break;
-			}
-			// Sorts by the dotted owner-and-object text, so the owner decides first. For example,
-			// "A.X" sorts before "AB.Y" because '.' is below 'b' after case folding.
-			case DISPLAY_OWNER_OBJET: {
-				str1 = ((AshObjectRowDisplay) o).getOwnerAndObject();
-				str2 = getOwnerAndObject();
-				break;
-			}
-			default: {
-				str1 = ((AshObjectRowDisplay) o).getType();
-				str2 = getType();
-				break;
-			}
-		}
+		// Sorts by the name chosen by this row's colDisplayed, read from both rows through
+		// getDisplayedName. DISPLAY_TYPE and any other value fall through to the type. The names
+		// are never null, so no field value can make this throw. With DISPLAY_OWNER_OBJET the
+		// owner decides first: "A.X" sorts before "AB.Y" because '.' is below 'b' after case
+		// folding.
+		String str1 = ((AshObjectRowDisplay) o).getDisplayedName(colDisplayed);
+		String str2 = getDisplayedName(colDisplayed);
 
 		// Ascending and case-insensitive, using only this row's colDisplayed; o must be an
 		// AshObjectRowDisplay or the cast throws ClassCastException.
